One item with a price string that is not a plain number takes down the whole list: binding its row throws, so the other cards are lost as well. An empty price, a word such as "TBD" or a grouped amount such as "1,299.00" is enough.

A bad price should only affect its own row. Properly grouped thousands should show as the amount they stand for. Any price that is missing, is not a number or is not finite should leave the price blank, with the images and title still shown. A reused row must never keep another item's price. Ordinary prices must look as they do now.

The weak spot is the last step of `bind`. It calls `groupItem.price.toFloat()`, and Kotlin's `toFloat()` on a `String` throws `NumberFormatException` for anything that Java's float parser rejects. Nothing around the call catches that. Binding happens while the `RecyclerView` lays out its children, so the exception leaves the layout pass and most likely ends the app. The price is only one line of text on a card, which makes that far out of proportion.

The strings probably come from a server, since `SlideGroupView` passes `group.getItems()` straight into the adapter. I therefore treat the price as untrusted display data. Three kinds of bad value matter. Some strings are no number at all, such as "" or "TBD". Some are readable amounts in a form that the parser refuses, such as "1,299.00". Others parse without complaint but are useless as a price: "NaN" gives NaN, and "1e39" is too large for a `Float` and becomes infinity.

With the present lines, "1,299.00" reaches `toFloat()` unchanged and throws because of the comma. With the new lines, `parsePrice` recognises the grouping, strips the comma and returns 1299.0, which then goes through `formatFloatDropZero` and the `unit_yuan_y` template like any other price. With "TBD" the present lines throw as well, whereas the new lines get null from `toFloatOrNull()`, `formatPrice` passes the null on, and `priceTv` ends up empty. A plain "12.50" parses to 12.5 both before and after, and it goes through the same formatter and template, so its text does not change.

Wrapping the existing expression in a try/catch would be shorter, but it is not enough. It would turn a readable "1,299.00" into a blank, and it would let NaN and infinity through, because neither raises an exception. Catching around the whole of `bind` would be worse, since it could also hide unrelated failures in the image loading. `toFloatOrNull()` states the expected failure directly, and an explicit check for non-finite values covers the rest.

For the commas I do not want to delete every one blindly. "1,5" could be meant as a decimal, and turning it into 15 would show a wrong price, which is worse than showing none. So the pattern requires one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "12,345.60" matches, while "1,29" and "1,2990" do not; those two keep their commas, fail to parse and leave the price blank. The pattern takes no sign either, so a negative grouped amount is blank, whereas a negative plain number still parses as it does today.

Recycling decides how the blank has to be written. If `bind` merely skipped the assignment for a bad price, a reused holder would go on showing the amount of the item it displayed before, which is a misleading price on the wrong card. So `bind` always assigns `priceTv.text`, and a null simply clears the `TextView`. I prefer this to hiding the view, because hiding would need a matching step to show it again on the next good bind, and it could also shift the card's layout.

The title and both image loads come before the price in `bind`, so they need no change. They already run for a bad item today, and they only go to waste because the exception follows them. The holder is also stored in `itemView.tag` at the start of `bind`, so a row with a blank price can still be tapped, and the listener receives the item with its price string untouched. I do not want to drop such items from the list, as that would alter the positions reported to the listener.

`parsePrice` takes a nullable string. `price` is probably declared in a model filled from JSON, where a missing field can arrive as null whatever the declaration promises, and treating null like any other unusable price costs one early return. The function needs neither a `Context` nor a view, so I put it in the companion object with `internal` visibility, where a plain unit test in the same module can call it. `formatPrice` stays a private member of the adapter because it needs `context` for the template string.

Tests should pin `parsePrice` first: "12.50" gives 12.5, " 8 " gives 8.0, "1,299.00" gives 1299.0, and null, "", "TBD", "1,29", "NaN" and "1e39" all give null. One test with real views is also worth having: bind a holder to an item priced "12.50", bind the same holder to one priced "TBD", and check that `priceTv` is empty while the second item's title is shown.

@@ -4,6 +4,9 @@
  * bind stores the holder in the root's tag, so onClick can get the holder back, read its current
  * position and report the matching item. Every click is wrapped in trace engine enter and exit
  * calls.
+ *
+ * Prices arrive as strings and are not trusted to be numbers. An item whose price cannot be read
+ * still gets its row, with the images and the title, but the price text stays empty.
  */
 package unnamed
 
@@ -22,6 +25,29 @@
 
 @NBSInstrumented
 class GroupAdapter(val context: Context, private val items: List<GroupItem>, private val clickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    companion object {
+        // One to three digits, at least one comma followed by exactly three digits, and an
+        // optional fraction. Matches 1,299 and 12,345.60 but not 1,29 or 1,2990.
+        private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads a price string, with or without thousands separators. Returns null when the
+         * string is missing, is not a number or does not give a finite value.
+         */
+        internal fun parsePrice(raw: String?): Float? {
+            if (raw == null) {
+                return null
+            }
+            val trimmed = raw.trim()
+            // Commas are only removed from a well-formed grouping. Something like 1,5 could be
+            // meant as a decimal, and no price is better than a wrong one.
+            val plain = if (GROUPED_PRICE.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            val value = plain.toFloatOrNull() ?: return null
+            // "NaN" and numbers too large for a Float are parsed without a failure.
+            return if (value.isNaN() || value.isInfinite()) null else value
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent means the layout_ attributes of the XML root are not
@@ -56,6 +82,17 @@
         NBSEventTraceEngine.onClickEventExit()
     }
 
+    /**
+     * Returns the text for the price view, or null when the price cannot be read.
+     */
+    private fun formatPrice(raw: String?): String? {
+        val value = parsePrice(raw) ?: return null
+        // The number is formatted with formatFloatDropZero and then put into the unit_yuan_y
+        // template.
+        val price = SystemUtil.formatFloatDropZero(value)
+        return String.format(context.getString(R.string.unit_yuan_y), price)
+    }
+
     inner class GroupItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(groupItem: GroupItem) {
@@ -67,10 +104,9 @@
                 .load(groupItem.corner_img)
                 .into(itemView.cornerImg)
             itemView.titleTv.text = groupItem.title
-            // The price string is parsed to a Float, formatted with formatFloatDropZero and then
-            // put into the unit_yuan_y template.
-            val price = SystemUtil.formatFloatDropZero(groupItem.price.toFloat())
-            itemView.priceTv.text = String.format(context.getString(R.string.unit_yuan_y), price)
+            // Always assigned, even when there is no readable price: null clears the view, so a
+            // recycled holder does not keep the price of the item it showed before.
+            itemView.priceTv.text = formatPrice(groupItem.price)
         }
     }
 
